Converting a member feature always works against the rule model class loader, and any feature that carries a type path comes back as a structured type. Callers that only need to know which Java classes a feature uses, for instance to print a signature, have no way to ask for just that: they must supply a loader and then accept structured types. Please offer a class-only conversion, for type definitions as well as for parameter infos, that needs no class loader and also covers collection elements, map keys and map values. The existing conversions must keep behaving exactly as they do.

Today there is one way to turn a MemberFeature into an ITypeDefinition: convert with a feature and a rule model class loader. It switches on the numeric feature type and hands the loader on to the helpers that build the simple type, the element type of a collection, and the key and value types of a map. toParameterInfo goes through the same call, so it has the same demand for a loader.

Whether the result is structured is decided in the two helpers, and only by the descriptor. If getKeyTypePath or getTypePath returns something other than null, a StructuredTypeDefinition is built whose attributes are read through the rule model class loader. The caller has no say. Someone who only wants the classes still has to find a loader and then receives a definition tied to it.

The natural shortcut would be to treat a null loader as the wish for class-only types. I don't want that. A null loader passed to convert today still leads into the structured branch when a type path is set, because the conditions look at the path and never at the loader. Giving null a new meaning would silently change the result for such a caller and would hide a missing loader as an apparently valid plain type. The choice should be stated explicitly.

So I keep the decision in a private three-argument convert with a boolean named structured. The public convert passes true, and a new convertToPlainType takes only the feature and passes false together with a null loader. That null never reaches a structured definition, since both helpers now test structured before they test the path. A public boolean parameter would be the other option, but then callers could combine false with a loader that is ignored, which reads badly at the call site.

The flag has to reach every helper call in the switch. If I only handled the simple case, a collection would keep structured elements and a map could have a plain key beside a structured value. The container classes from getIterableTypeClass and getMapTypeClass are not affected: a plain conversion still returns a CollectionTypeDefinition or a MapTypeDefinition, and only what sits inside them loses its structure.

Take a simple feature, type code 0, whose descriptor has a non-null type path and java.util.Map as its effective class. Under the present lines the check on getTypePath succeeds and the result is a StructuredTypeDefinition for java.util.Map. With the new lines, convert gives the same, because true && non-null is still true. convertToPlainType evaluates false first, skips the structured branch and yields a TypeDefinition that holds just java.util.Map.

Now take a map feature, type code 2, with String keys that have no key type path, and values that do have a type path. At present the key is a plain definition of String and the value a structured one, both inside a MapTypeDefinition. The plain conversion gives the same map class and the same String key, while the value becomes a TypeDefinition of its effective class. A feature without any type path therefore comes out of both conversions with the same kinds of definitions.

For parameter infos I add toPlainParameterInfo. Kind and required flag come straight from the feature and don't depend on how the type was converted, so I don't want that construction written twice. I let the present body of toParameterInfo become a private createParameterInfo that receives the finished type definition, and both public methods call it. The comment about kind and required moves along with the code it describes. Order matters little here, but the type is still converted before the ParameterType is built, as now.

Compatibility is straightforward. GenApi calls convert and toParameterInfo with a feature and a loader, and AbstractServiceCallMetaData also calls toParameterInfo; both public signatures and their results remain as they are. The private overload has three parameters, so it can't make any two-argument call ambiguous. One limit should be documented: for a feature with a type path the effective class is probably a general container type, so a plain result tells the caller nothing about its attributes. That is inherent in asking for classes only, and the Javadoc says so.

A test should pin down both directions. For simple, iterable and map features with type paths, convert must still return structured inner definitions, and convertToPlainType must return none, including for the map key, which has its own helper and is the easiest one to miss. A further case should check a feature without paths, where both conversions agree. For parameter infos it is enough to compare name, kind and required flag between the two methods and to check that the type of the plain one is not structured.

@@ -32,6 +32,27 @@
      * @return The type definition which describes the given member feature
      */
     public static ITypeDefinition convert(MemberFeature memberFeature, ClassLoader ruleModelClassLoader) {
+        return convert(memberFeature, ruleModelClassLoader, true);
+    }
+
+    /**
+     * Create a {@link ITypeDefinition} for the given {@link MemberFeature}
+     * which only describes the classes involved. Type paths are ignored, so
+     * simple types, collection elements, map keys and map values are always
+     * plain {@link TypeDefinition}s without attributes.
+     *
+     * @param memberFeature
+     *            The member feature for which a type definition should be
+     *            created
+     * @return The type definition which describes the classes of the given
+     *         member feature
+     */
+    public static ITypeDefinition convertToPlainType(MemberFeature memberFeature) {
+        // No structured type is created, so no class loader is needed.
+        return convert(memberFeature, null, false);
+    }
+
+    private static ITypeDefinition convert(MemberFeature memberFeature, ClassLoader ruleModelClassLoader, boolean structured) {
         // Set by exactly one switch branch; the default branch throws, so the result is never
         // null.
         ITypeDefinition result = null;
@@ -44,7 +65,7 @@
         switch (featureType) {
             case 0:
                 SimpleMemberFeatureDescriptor smfd = (SimpleMemberFeatureDescriptor) memberFeatureDescriptor;
-                result = createTypeDefinition(smfd, ruleModelClassLoader);
+                result = createTypeDefinition(smfd, ruleModelClassLoader, structured);
                 break;
 
             case 1:
@@ -53,7 +74,7 @@
                 // in the collection class.
                 result = new CollectionTypeDefinition(
                         imfd.getIterableTypeClass(),
-                        createTypeDefinition(imfd, ruleModelClassLoader));
+                        createTypeDefinition(imfd, ruleModelClassLoader, structured));
                 break;
 
             case 2:
@@ -62,8 +83,8 @@
                 // descriptor's general type path, as for simple features.
                 result = new MapTypeDefinition(
                         mmfd.getMapTypeClass(),
-                        createKeyTypeDefinition(mmfd, ruleModelClassLoader),
-                        createTypeDefinition(mmfd, ruleModelClassLoader));
+                        createKeyTypeDefinition(mmfd, ruleModelClassLoader, structured),
+                        createTypeDefinition(mmfd, ruleModelClassLoader, structured));
                 break;
 
             default:
@@ -89,9 +110,26 @@
      * @return parameterType
      */
     public static IParameterInfo toParameterInfo(MemberFeature memberFeature, ClassLoader ruleModelClassLoader) {
+        return createParameterInfo(memberFeature, convert(memberFeature, ruleModelClassLoader));
+    }
+
+    /**
+     * Create a {@link IParameterInfo} instance for a given {@link MemberFeature}
+     * instance whose type only describes the classes involved.
+     *
+     * @see MemberFeatureConverter#convertToPlainType(MemberFeature)
+     *
+     * @param memberFeature
+     *            The feature to be converted
+     * @return parameterType
+     */
+    public static IParameterInfo toPlainParameterInfo(MemberFeature memberFeature) {
+        return createParameterInfo(memberFeature, convertToPlainType(memberFeature));
+    }
+
+    private static IParameterInfo createParameterInfo(MemberFeature memberFeature, ITypeDefinition typeDef) {
         // Kind and required flag come straight from the feature; kind keeps its bit-flag meaning
         // from ParameterType.
-        ITypeDefinition typeDef = convert(memberFeature, ruleModelClassLoader);
         boolean required = memberFeature.isRequired();
         ParameterType paramType = new ParameterType(
                 memberFeature.getName(),
@@ -102,11 +140,12 @@
         return paramType;
     }
 
-    private static ITypeDefinition createKeyTypeDefinition(MapMemberFeatureDescriptor mmfd, ClassLoader ruleModelClassLoader) {
+    private static ITypeDefinition createKeyTypeDefinition(MapMemberFeatureDescriptor mmfd, ClassLoader ruleModelClassLoader,
+            boolean structured) {
         ITypeDefinition keyTypeDef;
         // A key type path marks a structured key whose attributes are read through the rule model
-        // class loader; without it only the raw class is kept.
-        if (mmfd.getKeyTypePath() != null) {
+        // class loader; without it, or if no structure is wanted, only the raw class is kept.
+        if (structured && mmfd.getKeyTypePath() != null) {
             keyTypeDef = new StructuredTypeDefinition(
                     mmfd.getMapKeyClass(),
                     mmfd.getKeyTypePath(),
@@ -117,11 +156,13 @@
         return keyTypeDef;
     }
 
-    private static ITypeDefinition createTypeDefinition(AbstractMemberFeatureDescriptor descriptor, ClassLoader ruleModelClassLoader) {
+    private static ITypeDefinition createTypeDefinition(AbstractMemberFeatureDescriptor descriptor, ClassLoader ruleModelClassLoader,
+            boolean structured) {
         ITypeDefinition typeDef;
         // The rule model class loader is passed on rather than the type class's loader, so meta
-        // data is found where the rules were loaded.
-        if (descriptor.getTypePath() != null) {
+        // data is found where the rules were loaded. If no structure is wanted, the type path is
+        // ignored and only the effective class is kept.
+        if (structured && descriptor.getTypePath() != null) {
             typeDef = new StructuredTypeDefinition(
                     descriptor.getEffectiveClass(),
                     descriptor.getTypePath(),
